When a get, getNext or set fails, SnmpOperationException describes the failing varbind only inside its message text. A caller that wants to know which varbind the agent rejected, or its OID, has to repeat the 1-based error-index lookup against the response itself, or parse the message. The operation name is folded into the message and not kept at all. Callers should be able to ask the exception directly for the operation that failed, the varbind named by the error index, and that varbind's OID. The message text itself should stay as it is.

Today the exception keeps exactly one piece of structured state, `m_response`, exposed through `getSnmpResponse()`. The operation name passed to every constructor goes only into the message built by `generateMessage`, and is then lost. The lookup that turns the response's error index into a concrete `VarBind` also lives only inside `generateMessage`. It fetches the `VarBindList`, calls `varbindAt(nIndex-1)` because the error index is 1-based, swallows `ExceptionInvalidIndex`, and then formats the name and OID into a string. The result of that work never leaves the message.

That is the gap. Code that handles a failed set usually wants to know which varbind was refused, so it can report the object or retry without it. At present such code has to call `getSnmpResponse()`, repeat the off-by-one lookup, and repeat the exception handling. It could easily get the index conversion wrong, and it could disagree with what the message says. The test code already digs into the response for status and error index, so callers plainly work at this level. The operation name has the same problem: a handler shared between get and set paths cannot tell which one failed without reading the message text.

I want three read-only accessors. `getOperation()` returns the operation string. `getFailedVarBind()` returns the varbind at the error index, or null. `getFailedOid()` returns that varbind's OID as a string, or null. I do not want to store the varbind in a field at construction time. The response is already kept, and looking the varbind up from it on demand means there is a single source of truth. That lookup has to be shared with `generateMessage` so the message and the accessor can never name different varbinds. So I pull it out into a private static helper, `findFailedVarBind(SnmpResponse)`, that both use. It has to be static because `generateMessage` runs inside the `super(...)` call, before any field is set.

The helper returns null for a null response, a null `VarBindList`, an index below 1, an `ExceptionInvalidIndex` from `varbindAt`, or a null result from it. In `generateMessage` I keep the explicit `vbList == null` branch, because that case prints "[No VarBindList]" rather than "[No Such VarBind]". Only the try/catch around `varbindAt` is replaced by a call to the helper. The null check on `vb` that follows stays, as does the name and OID formatting, so every message text stays the same.

The one behavioural nuance is index 0. SNMP uses error index 0 when an error applies to the whole request rather than one varbind. The current code calls `varbindAt(-1)` in that case and relies on it throwing `ExceptionInvalidIndex` or returning null. The comment on `generateMessage` already documents the result as "[No Such VarBind]". With the guard for indexes below 1, the helper never makes that call, and the message for index 0 is still "[No Such VarBind]". The public accessor needs the guard more than the message does. Callers will hit index 0 for errors such as tooBig or genErr, and I do not want the accessor to depend on how `varbindAt` treats a negative index.

`getFailedOid()` mirrors the message's OID handling. It calls `getOidName()` and then `getStringValue()`, both inside a try, and catches `ExceptionNoValue`, which is already imported. Where the message would append "[Unknown OID]", the accessor returns null, so callers can tell a missing OID from a real one without comparing against a placeholder string. The `getStringValue()` result is already concatenated into the message as text, so it is very probably a `String`, and I return it directly.

Take an example: a response with error status NOSUCHNAME, error index 1, and one varbind named sysDescr whose OID string is 1.3.6.1.2.1.1.1.0. Now the message ends with the status, then "  Index: 1  VarBind: sysDescr[1.3.6.1.2.1.1.1.0]". After the change the message is identical, `getFailedVarBind()` returns that first varbind, `getFailedOid()` returns "1.3.6.1.2.1.1.1.0", and `getOperation()` returns whatever the caller passed, for instance "set". With the same list but error index 0, the message still ends "Index: 0  VarBind: [No Such VarBind]", and both varbind accessors return null. The constructor without a response gives null from both varbind accessors, because `m_response` stays null there, as the header comment says.

Beyond the helper and accessors, each constructor has to store the operation in a new `m_operation` field. The header comment should also say that the operation name and the failed varbind are available to callers. The existing sentence about the response being null for the response-less constructor is still true. The comment on `generateMessage` also stays accurate, since index 0 and one past the end still yield "[No Such VarBind]". Nothing changes in the constructor signatures or in `getSnmpResponse()`, so existing callers, including the assertions on status and error index, compile and behave as before.

A test should pin down the index conversion by checking that error index 1 yields the first varbind and the last valid index yields the last one. It should check that index 0 and an index one past the list give null from `getFailedVarBind()` and "[No Such VarBind]" in the message. It should check that a null `VarBindList` gives null from the accessor but "[No VarBindList]" in the message. It should check that `getOperation()` echoes the argument for all three constructors. It should also check that the message string for the NOSUCHNAME case matches the one produced before, character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed get, getNext or set operation, and builds a message from the operation name, an
  * optional cause and an optional SnmpResponse. The response is kept for callers, and is null when
- * the constructor without a response is used.
+ * the constructor without a response is used. The operation name is kept too, and callers can ask
+ * for the varbind at the response's error index, or its OID, without parsing the message.
  */
 package com.valtarex.protocols.snmp;
 
@@ -14,22 +15,58 @@
 
     private SnmpResponse m_response;
 
+    private String m_operation;
+
     public SnmpOperationException(String operation, Throwable t) {
         super(generateMessage(operation, null, t), t);
+        m_operation = operation;
     }
 
     public SnmpOperationException(String operation, SnmpResponse response, Throwable t) {
         super(generateMessage(operation, response, t), t);
         m_response = response;
+        m_operation = operation;
     }
 
     public SnmpOperationException(String operation, SnmpResponse response) {
         super(generateMessage(operation, response, null));
         m_response = response;
+        m_operation = operation;
     }
 
     public SnmpResponse getSnmpResponse() {
         return m_response;
+    }
+
+    /**
+     * Returns the name of the operation that failed, as passed to the constructor.
+     */
+    public String getOperation() {
+        return m_operation;
+    }
+
+    /**
+     * Returns the varbind named by the response's 1-based error index, or null when there is
+     * no response, no VarBindList, an index below 1, or no varbind at that index.
+     */
+    public VarBind getFailedVarBind() {
+        return findFailedVarBind(m_response);
+    }
+
+    /**
+     * Returns the OID of the failed varbind as a string, or null when there is no failed
+     * varbind or its OID has no value.
+     */
+    public String getFailedOid() {
+        VarBind vb = getFailedVarBind();
+        if (vb == null) {
+            return null;
+        }
+        try {
+            return vb.getOidName().getStringValue();
+        } catch (ExceptionNoValue ignore) {
+            return null;
+        }
     }
 
     /**
@@ -56,11 +93,8 @@
         		varBindName = "[No VarBindList]";
         	} else {
         		
-        		VarBind vb = null;
-        		try {
-        		    // get return object is 1 based, so we must get one less
-        			vb = vbList.varbindAt(nIndex-1);
-        		} catch (ExceptionInvalidIndex ignore) {}
+        		// shared with getFailedVarBind so the message and the accessor name the same varbind
+        		VarBind vb = findFailedVarBind(response);
         		
         		if (vb == null) {
         			varBindName = "[No Such VarBind]";
@@ -83,4 +117,25 @@
         return "The Snmp " + operation + " Operation Failed Due To An Error.  "
             + throwableString + responseString;
     }
+
+    /**
+     * Looks up the varbind named by the response's 1-based error index. Returns null when there
+     * is no response, no VarBindList, an index below 1, or no varbind at that index.
+     */
+    private static VarBind findFailedVarBind(SnmpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        VarBindList vbList = response.getVarBindList();
+        int nIndex = response.getErrorIndex();
+        if (vbList == null || nIndex < 1) {
+            return null;
+        }
+        try {
+            // error index is 1 based, so we must get one less
+            return vbList.varbindAt(nIndex-1);
+        } catch (ExceptionInvalidIndex ignore) {
+            return null;
+        }
+    }
 }
